Stocks stored through the batch add keep whatever order number they arrive with. Usually that is none, so they sort to the end of the user's list in no defined order instead of leading it as new additions should. Worse, once such unnumbered rows are in the table, adding a single stock can fail on a missing number when no row carries one. Every stock added through the service should end up with a usable order number. Adding a list should behave like adding its stocks one by one. Numbers a caller has already set must stay as they are.

Today `addStock` takes the rows from `getUserStocks`, which sorts them by `OrderNumber` descending. It reads `getOrderNumber()` of the first row into a `Long count` and then does `count++`. `addStocks`, in contrast, passes the list straight to `insertOrReplaceInTx` and never touches order numbers. A batch of stocks built without numbers is therefore stored with null order numbers. The ordering that the class header promises ("the newest addition leads") simply does not hold for them. In SQLite a descending sort puts nulls after every numbered row, so those stocks sink to the bottom, and their order among themselves is whatever the database returns.

The null numbers also break the single add. If every stored row came in through `addStocks` without a number, the first row of `getUserStocks` has a null order number. `count++` then unboxes null and throws a NullPointerException. So the gap in `addStocks` turns into a crash in `addStock`.

I want one place that computes "one above the highest number present" and that ignores rows without a number. A private helper that scans a list and returns the maximum non-null order number plus one does this. I scan the whole list rather than trusting the first element. That way the helper does not depend on how the database sorts nulls, and I can also apply it to a list the caller hands in, which has no particular order. `addStock` then sets its stock's number from the helper applied to `getUserStocks()`. With stored numbers 3 and 5 the new stock still gets 6, and with an empty table it still gets 1. Those are the results the old comment describes, so I keep that example in the new comment.

For `addStocks`, the least surprising rule is "as if each stock were added one by one". The stocks are numbered in list order, so the last element ends up with the highest number and leads the list. I only assign a number where `getOrderNumber()` is null. Callers that already set numbers, for example when restoring a saved arrangement, get exactly what they get today. I considered renumbering every stock in the batch. That would silently discard those deliberate numbers, so I reject it. The starting value is the larger of the helper's result over the stored rows and over the incoming list. Then a freshly assigned number cannot collide with a number some other stock in the same batch already carries. After that, the list goes to `insertOrReplaceInTx` unchanged, so an empty or null list reaches the DAO exactly as it does now.

Take an example. Stored numbers are 3 and 5, and the batch is A and B, both without numbers. Under the present code A and B are stored with nulls and listed after the stocks numbered 5 and 3. Under the new code A gets 6 and B gets 7, and the listing reads B, A, 5, 3. A second example: the table holds only unnumbered rows and `addStock` is called. Today that throws. With the helper no number is found, so the new stock gets 1 and is stored.

I leave `change` alone. It replaces the table with the caller's list and is probably used to persist a user reordering in which the caller sets the numbers itself. Touching it would go beyond this fix. Rows already stored with null numbers are not renumbered retroactively either. They stay at the end, but they no longer cause an exception, and every later addition is placed above them. The class header comment must now describe batch additions too, since it currently speaks only of stocks "added singly". The comments inside `addStock` about the first element holding the maximum become stale and need to go or be reworded.

A test should pin down several things. A batch of unnumbered stocks added to a table with numbers 3 and 5 comes back as the last stock of the batch first, then the earlier one, then 5 and 3. A stock with a preset number keeps it. A batch mixing a preset 10 with an unnumbered stock gives the unnumbered one 11. `addStock` on a table whose only rows have no number succeeds and assigns 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen stocks in a local table through the injected UserChoseStockDao, which
  * the constructor requests via GpxjApplication.inject and which every method needs. Each stock
- * added singly gets an order number one above the current highest, and getUserStocks lists rows
- * highest number first, so the newest addition leads.
+ * added singly gets an order number one above the current highest, stocks added as a list without
+ * an order number are numbered in list order as if added one by one, and getUserStocks lists rows
+ * highest number first, so the newest addition leads. Rows stored without an order number are
+ * ignored when looking for the current highest.
  */
 package com.telsatix.gpxj.bo.impl;
 
@@ -28,28 +30,44 @@
 
     @Override
     public void addStock(UserChoseStock userStock) {
-        // Rows come back sorted by order number descending, so the first element holds the current
-        // maximum.
-        List<UserChoseStock> temp = getUserStocks();
-        Long count = 0L;
-        if (!CollectionUtils.isEmpty(temp)) {
-            // Example: stored numbers 3 and 5 give 5 here, so the new stock gets 6; with no rows
-            // it gets 1.
-            count = temp.get(0).getOrderNumber();
-        }
-        count++;
-        userStock.setOrderNumber(count);
+        // Example: stored numbers 3 and 5 give 6 for the new stock; with no numbered rows it gets 1.
+        userStock.setOrderNumber(nextOrderNumber(getUserStocks()));
         userChoseStockDao.insertOrReplace(userStock);
     }
 
     @Override
     public void addStocks(List<UserChoseStock> userStocks) {
+        if (!CollectionUtils.isEmpty(userStocks)) {
+            // Stocks without an order number are numbered in list order, so the last of them leads;
+            // numbers already set by the caller are kept and never reused.
+            long next = Math.max(nextOrderNumber(getUserStocks()), nextOrderNumber(userStocks));
+            for (UserChoseStock userStock : userStocks) {
+                if (userStock.getOrderNumber() == null) {
+                    userStock.setOrderNumber(next++);
+                }
+            }
+        }
         userChoseStockDao.insertOrReplaceInTx(userStocks);
     }
 
     @Override
     public List<UserChoseStock> getUserStocks() {
         return userChoseStockDao.queryBuilder().orderDesc(UserChoseStockDao.Properties.OrderNumber).list();
+    }
+
+    // One above the highest order number in the given list, or 1 when no stock there has one.
+    // Stocks without an order number are skipped instead of being unboxed.
+    private long nextOrderNumber(List<UserChoseStock> stocks) {
+        long max = 0L;
+        if (!CollectionUtils.isEmpty(stocks)) {
+            for (UserChoseStock stock : stocks) {
+                Long orderNumber = stock.getOrderNumber();
+                if (orderNumber != null && orderNumber > max) {
+                    max = orderNumber;
+                }
+            }
+        }
+        return max + 1;
     }
 
     @Override
